When DeleteDataset fails with an error code that has no exception type of its own, or with no code at all, and the service sends no message, callers get a CognitoSyncException built without any text. Logs then do not say what went wrong. In that case the exception message should state the HTTP status and, if known, the error code. Messages that the service does send must stay unchanged.

The fallback for unlisted codes is `CognitoSyncException(errorDetails.message)`. It passes on whatever text was parsed from the error response, and nothing else. That is fine while the service explains itself, but a response can carry only a code, or neither code nor message. Then the constructor receives null, although the function has the status in `wrappedResponse` and possibly a code in `errorDetails.code`. The listed codes suffer less, because their exception class already tells the caller what kind of failure occurred. The plain CognitoSyncException has no such hint, so its message matters most.

One alternative is to add more branches to the `when` on `errorDetails.code`, for instance for ConcurrentModificationException. That would help one code at a time, would change the exception class callers receive, and would still leave unknown codes and missing codes without text. Another is to leave the message alone and let callers read the metadata set by `setAseErrorMetadata`. Code that only logs the exception message would gain nothing from that. I prefer to fill in the message at the fallback itself, in a small private function that takes the code, the message and the numeric status. The rule then stands in one place, and the `when` stays readable.

Take status 409 with code ConcurrentModificationException and a null message. Today CognitoSyncException is constructed with null. With the new rule it is constructed with "DeleteDataset failed with HTTP status 409 and error code ConcurrentModificationException; the response had no error message". If the same response carries the message "Dataset is busy", both the present and the new behaviour pass exactly "Dataset is busy", with no prefix or suffix.

A missing code needs its own handling, since "error code null" would be misleading. For status 503 with neither code nor message, the text is "DeleteDataset failed with HTTP status 503; the response had no error message". I treat a blank message like a missing one, because an empty string or a run of spaces tells the reader just as little. Callers will notice that difference: a blank message is no longer passed through. A blank code is likewise left out of the text. The exception class does not change, and `setAseErrorMetadata` still receives the unmodified `errorDetails`, so the generated text does not pass for something the service said. The comment above the `when` promises that the plain exception carries the parsed message, so it has to mention the new case too.

Tests should pin down four fallback cases: a code without a message, neither code nor message, a blank message, and an unlisted code with a real message that must arrive untouched. One listed code without a message is also worth a test, to show that it still goes to its own deserializer. Existing tests already run this deserializer, and it still has to be checked that none of them expects an empty message from the fallback.

@@ -57,7 +57,7 @@
 
     // For example, code ResourceNotFoundException picks its deserializer; any unlisted code,
     // ConcurrentModificationException included, gives null and so a plain CognitoSyncException
-    // carrying the parsed message.
+    // carrying the parsed message, or a text made from the status and code if there is none.
     val deserializer = when (errorDetails.code) {
         "NotAuthorizedException" -> NotAuthorizedExceptionDeserializer()
         "ResourceConflictException" -> ResourceConflictExceptionDeserializer()
@@ -69,11 +69,35 @@
     }
 
     val e = when (deserializer) {
-        null -> CognitoSyncException(errorDetails.message)
+        null -> CognitoSyncException(
+            deleteDatasetFallbackMessage(
+                code = errorDetails.code,
+                message = errorDetails.message,
+                statusCode = wrappedResponse.status.value,
+            ),
+        )
         else -> deserializer.deserialize(context, wrappedCall, payload)
     }
     setAseErrorMetadata(e, wrappedResponse, errorDetails)
     throw e
+}
+
+// Gives the message for an error without a deserializer of its own. Text sent by the service is
+// returned untouched. If it is missing or blank, the HTTP status and, when known, the error code
+// stand in for it, since the plain CognitoSyncException type does not tell the errors apart.
+private fun deleteDatasetFallbackMessage(code: String?, message: String?, statusCode: Int): String {
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+    return buildString {
+        append("DeleteDataset failed with HTTP status ")
+        append(statusCode)
+        if (!code.isNullOrBlank()) {
+            append(" and error code ")
+            append(code)
+        }
+        append("; the response had no error message")
+    }
 }
 
 internal fun deserializeDeleteDatasetOperationBody(builder: DeleteDatasetResponse.Builder, payload: ByteArray) {
